When Google Play services refuses to register for location updates, GoogleLocationServiceClient does not handle it. A rejected update stream stays open forever without emitting, completing or logging anything. In fetchLastLocation, a rejected one-shot request makes the caller wait the full 4000 ms for null, and a SecurityException thrown by that request escapes on the main thread, although the method promises null on failure. Please make both operations react to a failed registration: log it, return null from fetchLastLocation straight away, and complete the update flow normally, as already happens when permission is missing. Successful registrations should behave as they do today.

Both operations call requestLocationUpdates on the fused client, and that call can fail in two ways. It can throw a SecurityException on the spot, or it can return a Task that fails later, for instance with an ApiException. The present code discards the returned Task in both places, so the second kind of failure is never seen. The first kind is caught in the flow, but not in the one-shot fallback of fetchLastLocation.

The one-shot gap is easy to miss because fetchLastLocation is wrapped in a try with a catch for SecurityException. That catch only protects code that runs while the block is executing. The one-shot request is made inside the success listener of lastLocation, which Play services invokes later on the main thread, when the try has already been left. A SecurityException thrown there has no handler of ours above it, so it can take the app down, and the continuation is never resumed with null.

Take a device with no cached location where the one-shot request throws. Under the present lines the exception leaves the listener, the statement that posts the timeout is never reached, and the caller gets no result. If the request instead returns a Task that fails 50 ms later, nobody is told: the caller gets null only after the 4000 ms timeout, and the log holds no trace of the reason. With the new lines the first case resumes with null immediately and the second at about 50 ms, and both are logged.

The stream is worse off, because it has no timeout to fall back on. After registering, the block goes to awaitClose, which keeps the flow alive until the collector cancels or the channel closes. If the registration Task fails, neither happens by itself. A collector that calls toList() on such a flow suspends forever today. With a failure listener that calls close(), the same collector receives an empty list.

For the flow I have to choose between close() and close(exception). The catch for SecurityException already settles this question: it closes without a cause, so that a collector lacking permission sees an empty stream and not an exception. A missing permission could also arrive through the Task, and the outcome should not depend on which route Play services picks. Passing the exception on would also throw in collectors that have probably never needed to handle one. So I log it and close normally, and I extend the comment in the catch to say that both routes end alike.

For fetchLastLocation the contract is already written down: null on failure. The request therefore needs its own try inside the listener, plus a failure listener on the Task. Moving the outer try would not help, since no arrangement outside the listener can catch what the listener throws. After a caught SecurityException I return from the success listener, because nothing has been registered and there is no point in posting a timeout or a cancellation handler for it.

That gives four paths in fetchLastLocation that end a failed lookup: the lastLocation failure listener, the outer catch, and the two new ones. The existing two already do the same thing, which is to log and then resume with null if the continuation is active. I put that into one private extension on CancellableContinuation and use it in all four, so the isActive guard cannot be forgotten in one of them. It needs an import of CancellableContinuation, and the two existing paths keep their behaviour.

The guard matters because of ordering. When the Task fails asynchronously, the timeout has already been posted. If the failure comes first, the continuation is resumed and the timeout later finds it inactive. If the timeout comes first, the late failure is logged but must not resume a second time, which would throw. Task listeners added without an executor run on the main thread, the same thread as the timeout, so the check and the resume cannot interleave between those two. A caller that has cancelled is covered by the same check.

In the flow, the failure listener may run before the block reaches awaitClose if the collector runs on another dispatcher. That is safe: awaitClose on a channel that is already closed runs its cleanup at once and returns. Calling close() after the collector has cancelled has no effect. The constructor is untouched, so isGoogleApiAvailable(), which creates this client with its own context, is unaffected.

Tests should use a mocked fused client. With lastLocation yielding null, one case lets requestLocationUpdates throw a SecurityException and another returns a failed Task; both should give null well before 4000 ms. A third lets the Task fail after the timeout and checks that nothing throws. For the flow, a failed Task should complete collection with no elements and no exception. A successful Task should leave the flow open and still deliver fixes, which guards against closing it too eagerly.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.lorvimex.geolocation.LatitudeLongitude
 import com.lorvimex.geolocation.toLatitudeLongitude
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Ends a location lookup that failed: logs the exception and resumes with null, unless the
+     * lookup has already delivered a fix, timed out or been cancelled.
+     */
+    private fun CancellableContinuation<LatitudeLongitude?>.resumeAfterFailure(exception: Exception) {
+        Timber.e(exception)
+        if (isActive) resume(null)
+    }
+
+    /**
      * Resumes with the cached location when one exists, otherwise with one fresh update, or null
-     * after 4000 ms or on failure.
+     * after 4000 ms. A failure of either the cached lookup or the registration for the fresh
+     * update resumes with null at once, without waiting for the timeout.
      */
     override suspend fun fetchLastLocation(): LatitudeLongitude? = suspendCancellableCoroutine { continuation ->
         try {
@@ -77,8 +88,21 @@
                             }
                         }
 
-                        fusedLocationClient
-                            .requestLocationUpdates(buildLocationRequest(RequestType.ONE_SHOT), callback, Looper.getMainLooper())
+                        // This listener runs after the outer try block has been left, so a
+                        // SecurityException thrown here has to be caught here. Other registration
+                        // failures arrive through the returned task.
+                        try {
+                            fusedLocationClient
+                                .requestLocationUpdates(buildLocationRequest(RequestType.ONE_SHOT), callback, Looper.getMainLooper())
+                                .addOnFailureListener { exception ->
+                                    continuation.resumeAfterFailure(exception)
+                                }
+                        } catch (e: SecurityException) {
+                            // Nothing was registered, so neither the timeout nor the cancellation
+                            // handler below is needed.
+                            continuation.resumeAfterFailure(e)
+                            return@addOnSuccessListener
+                        }
 
                         // The timeout is posted to the same main looper that delivers the
                         // callback. Both therefore run on one thread, so the isActive check and
@@ -98,12 +122,10 @@
                     }
                 }
                 .addOnFailureListener { exception ->
-                    Timber.e(exception)
-                    if (continuation.isActive) continuation.resume(null)
+                    continuation.resumeAfterFailure(exception)
                 }
         } catch (e: SecurityException) {
-            Timber.e(e)
-            if (continuation.isActive) continuation.resume(null)
+            continuation.resumeAfterFailure(e)
         }
     }
 
@@ -149,6 +171,12 @@
 
             fusedLocationClient
                 .requestLocationUpdates(buildLocationRequest(RequestType.CONTINUOUS), wrapper, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    // No fix will ever arrive after a failed registration. Closing the channel
+                    // completes the flow, where the collector would otherwise wait forever.
+                    Timber.e(exception)
+                    close()
+                }
 
             // awaitClose keeps the flow alive until the collector cancels or the channel closes,
             // then runs the cleanup exactly once.
@@ -159,7 +187,9 @@
         } catch (e: SecurityException) {
             Timber.e(e)
             // close() without a cause completes the flow normally, so a collector lacking
-            // permission sees an empty stream rather than an exception.
+            // permission sees an empty stream rather than an exception. The failure listener above
+            // ends the flow the same way, so the outcome does not depend on whether Play services
+            // throws or fails the task.
             close()
         }
     }
